The praise dialogs fill the whole screen and stay open until the user taps them. That works for a brief "no likes left" style notice, but callers cannot make the message close by itself. Add an optional time after which the dialog dismisses itself. Existing callers should keep today's tap-only behaviour.

Right now the only way to close the dialog is the click listener on praise_related_rl, which calls dismiss(). show() calls super.show() and then windowDeplay(), which stretches the window to the display's width and height. The result is a full-screen notice that covers everything until the user taps it. The texts it shows, such as "已经没有可以用的赞了" or "自己不可以给自己点赞哦!", are short hints. Callers would reasonably want them to fade out by themselves, but the class gives them no way to ask for that.

I want an opt-in setter, setAutoDismissDelay(long millis), that returns the dialog so it can be chained before show(). It stores the delay in a field. show() then posts a Runnable on the window's decor view. I use the decor view rather than findViewById(R.id.praise_related_rl) because getWindow().getDecorView() is always non-null, even if dismiss() runs before the content view exists. That avoids a null view on that path. A new constructor parameter would also work, but a setter leaves the one constructor signature the callers use exactly as it is. It also needs no new import, since View.postDelayed and removeCallbacks are already reachable.

Edge cases come first. A delay of zero or less means "no auto-dismiss", and zero is the default, so new PraiseRelatedDialog(activity, NOPRAISE).show() behaves exactly as it does now. If the user taps first, dismiss() removes the pending callback, so the dialog cannot be dismissed a second time later. If show() is called again, the earlier callback is removed before the new one is posted, so the timer restarts instead of stacking. The Runnable also checks isShowing() before it dismisses, as a further guard. A test should check three things: with no delay set, the dialog is still showing after any wait; with a delay of 3000, it is gone after 3 s; after a manual dismiss, no second dismiss fires.

Two examples. Take dialog.setAutoDismissDelay(3000).show() with type NOSTANDARD. Today there is no such option and the dialog stays up until it is tapped. With the change, it closes about 3000 ms after show(). Take setAutoDismissDelay(0). It posts nothing, which matches the current tap-only behaviour.

@@ -45,6 +45,25 @@
         setOwnerActivity((Activity) context);
         this.context = context;
         this.type = type;
+    }
+
+    // 自动关闭的延时(毫秒),小于等于0时只能点击关闭
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * 设置显示后自动关闭的延时,millis小于等于0表示不自动关闭
+     */
+    public PraiseRelatedDialog setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
     }
 
     @Override
@@ -116,10 +135,16 @@
         super.show();
         // This runs after super.show so that onCreate has already set display.
         windowDeplay();
+        if (autoDismissMillis > 0) {
+            View decor = getWindow().getDecorView();
+            decor.removeCallbacks(autoDismiss);
+            decor.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
